The overview page decides twice, with the same null-and-length condition, whether there is an overview description. It also spells out the same inline link resolution call three times: for the first overview text, for each package row and for the full description. The placeholder for a row without a description sits in its own branch beside that call. The two overview parts belong together, because one links to the other, so these copies must not drift apart. Please state each decision and the shared call once. The generated page must stay exactly as it is today.

The method that writes the overview page repeats itself in two ways. The test that defaultPkgDesc is non-null and longer than zero characters appears once before the first overview text and again after the package list. The call to DocTagRenderer.resolveInlineLinks appears three times, always with getPath(), linkBuilder and taggedWriter, and only the text and the package argument differ. Nothing is wrong with the output. The cost is that a change to either rule has to be made in several spots of one long method.

The repeated condition worries me most, because the two parts it guards depend on each other. The later part writes the overview_description anchor, and its comment says the See link above the package list points there. If someone tightens only one of the two checks, the page gets either a link with no target or a full description that nothing leads to. I want that decision taken once, into a local boolean next to where pkgDoc is built, with both parts reading it. The string is a local that is not reassigned between the two checks, so computing the answer early cannot change it.

For link resolution I prefer a small private method taking the text and the package, since those are the only two things that vary. Passing null for the package keeps the meaning it has now for the overview text. I leave normalization outside the method on purpose: the first overview text goes through TextUtil.normalize, while the full description is passed as pkgDoc.getDescription() returns it. Folding normalize into the shared method would quietly alter the full description, and a boolean parameter for it would be clumsier than the repetition.

The package row can then become simpler too. Today descr is declared without a value and filled by an if and an else, where one side is the placeholder and the other is the long call. Starting descr at &nbsp; and replacing it only when there is real text says the same thing with one branch. The condition has to be negated carefully: null or trimmed length zero becomes not null and trimmed length greater than zero. The null test still comes first, so trim is never called on a missing description.

It is tempting to share one has-text check between the overview and the rows, but the two rules are not the same. The row check trims and the overview check does not. If defaultPkgDesc is a single space, its length is 1, so both overview parts are written today and are still written afterwards. If pkgDescription is a single space, its trimmed length is 0 and the cell gets &nbsp;, also before and after. Merging the rules would drop the overview parts in the first case, so I keep them separate.

An ordinary row behaves the same as well. With pkgDescription equal to "Parser classes.", the present code takes the else side and passes that text with pkg to resolveInlineLinks. The new code finds a trimmed length of 15, enters its only branch and passes the same text, path and package. When defaultPkgDesc is null or empty, the boolean is false, and neither the first text nor the later anchor and description is written, just as now.

One detail at compile time deserves a look. The overview calls pass a bare null as the third argument today, whereas the new method passes a parameter typed RwiPackage. The row call already passes a value of that type, so the call certainly compiles. Only if resolveInlineLinks had overloads differing in that parameter could another one be picked, which is probably not the case but is worth confirming. HtmlDocGenerator creates the page with new OverviewPage(context), and the constructor is not involved.

A test should compare the written page for a few inputs: no overview text, an empty one, a single space, and a normal one containing an inline link. It should check that the See link and the anchor always appear together or not at all. For the rows it should cover a missing, a blank and a real package description, and pin &nbsp; for the first two.

@@ -51,13 +51,14 @@
         String defaultPkgDesc = PackageDoc.readHtmlBody(options.getBottom());
         PackageDoc pkgDoc = new PackageDoc(defaultPkgDesc);
 
-        if ((defaultPkgDesc != null) &&
-            (defaultPkgDesc.length() > 0))
+        // Decides both description parts, so that the link and its anchor always appear together.
+        boolean hasOverview =
+            (defaultPkgDesc != null) && (defaultPkgDesc.length() > 0);
+
+        if (hasOverview)
         {
             writer.write(
-                DocTagRenderer.resolveInlineLinks(
-                    TextUtil.normalize(pkgDoc.getDescription()),
-                    getPath(), null, linkBuilder, taggedWriter));
+                resolveOverviewLinks(TextUtil.normalize(pkgDoc.getDescription()), null));
 
             writer.writeParagraph();
             writer.writeBlock("Package_Overview_Summary_LinkToDescription_See", "See");
@@ -118,20 +119,14 @@
                 writer.writeEndMarker("OverviewSummary_List_Item_Name");
 
                 String pkgDescription = TextUtil.normalize(PackageDoc.readPackageHtml(pkg));
-                String descr;
                 // A missing or blank package description becomes &nbsp; so the table cell is never
                 // empty.
-                if ((pkgDescription == null) ||
-                    (pkgDescription.trim().length() == 0))
+                String descr = "&nbsp;";
+
+                if ((pkgDescription != null) &&
+                    (pkgDescription.trim().length() > 0))
                 {
-                    descr = "&nbsp;";
-                }
-                else
-                {
-                    descr =
-                        DocTagRenderer.resolveInlineLinks(
-                            pkgDescription,
-                            getPath(), pkg, linkBuilder, taggedWriter);
+                    descr = resolveOverviewLinks(pkgDescription, pkg);
                 }
 
                 writer.writeBlock("OverviewSummary_List_Item_Description", descr);
@@ -142,8 +137,7 @@
 
         writer.writeEndMarker("OverviewSummary_List"); // package list
 
-        if ((defaultPkgDesc != null) &&
-            (defaultPkgDesc.length() > 0))
+        if (hasOverview)
         {
             writer.writeParagraph();
 
@@ -152,11 +146,7 @@
 
             writer.write(linkBuilder.getOutputName());
 
-            String description =
-                DocTagRenderer.resolveInlineLinks(
-                    pkgDoc.getDescription(),
-                    getPath(), null, linkBuilder, taggedWriter);
-            writer.write(description);
+            writer.write(resolveOverviewLinks(pkgDoc.getDescription(), null));
 
 
             //write out "See Also:" and "Since:" lists
@@ -185,6 +175,18 @@
         return "Overview";
     }
 
+    /**
+     * Resolves the inline links of a description that is shown on this page.
+     *
+     * @param text the description to resolve
+     * @param pkg the package the description belongs to, or null for the overview description
+     */
+    private String resolveOverviewLinks(String text, RwiPackage pkg)
+    {
+        return DocTagRenderer.resolveInlineLinks(
+            text, getPath(), pkg, linkBuilder, taggedWriter);
+    }
+
     // +------------------------+--------------------------------------
     // | HtmlPageWriter methods |
     // +------------------------+
